The Search tab is only tested with a word that matches a loaded headline. Nothing checks that a word found in no loaded headline lists nothing at all, so a search that falls back to listing every loaded story would go unnoticed. Cover that case.

The one Search test waits for Home's headline "Rail line adds late-night trains" after startShell, taps the Search bar item and types "Late-Night". It then checks that the rail headline is listed and the park headline is not. That pins down case-insensitive matching and filtering when something matches. It says nothing about a query that matches no headline. A search that shows all loaded news when no headline holds the word would still pass every current check.

I want a second test that types a word absent from both known headlines and asserts that neither headline shows. It needs the same preparation as the existing test, because Search only lists news that has already loaded. Otherwise an empty result could simply mean nothing had arrived yet. So I move that preparation into a helper next to start, startShell and waitFor. The helper waits for Home's rail headline, taps the Search item and returns the activity. The existing test then starts from it. Its checks and its "Clear" step stay exactly as they are, so nothing is loosened. I could copy the two lines into the new test instead, but the helpers in this class already build on each other. One more step in that chain keeps the "wait for news first" rule in a single place.

For the query I choose "xylophone", which appears in neither "Rail line adds late-night trains" nor "City opens new riverside park". Today "Late-Night" lists the rail headline and drops the park one. With the new case, "xylophone" must drop both. I also assert that the TextField is still present, so an empty result cannot come from the Search tab having gone away. I do not assert anything about the typed text itself. Device.find may match the field's contents, so checking for the word would prove nothing.

The new test relies only on startSearch, Device.type, Device.find and the same headline strings the file already uses. It needs no change to the server stub or to startServer and stopServer.

@@ -101,6 +101,14 @@
         return activity;
     }
 
+    /** Past the splash, with Home's news loaded, on the Search tab. */
+    private static MainActivity startSearch() {
+        // Search only lists news that has already loaded, so Home's headline is waited for first.
+        MainActivity activity = waitFor(startShell(), "Rail line adds late-night trains");
+        Device.tap(activity, "NavigationBarItem \"Search\"");
+        return activity;
+    }
+
     @Test
     public void theSplashShowsThenTheShellAndNotificationsAreAskedForUnlessAllowed() {
         MainActivity activity = start();
@@ -198,11 +206,18 @@
     }
 
     @Test
+    public void aSearchForAWordNoLoadedHeadlineHoldsListsNothing() {
+        MainActivity activity = startSearch();
+        // Neither loaded headline holds this word, so both drop out while the search field stays.
+        Device.type(activity, "xylophone");
+        assertNotNull(Device.find(activity, "TextField"));
+        assertNull(Device.find(activity, "Rail line adds late-night trains"));
+        assertNull(Device.find(activity, "City opens new riverside park"));
+    }
+
+    @Test
     public void aSearchListsTheLoadedNewsWhoseHeadlineHoldsTheWordAndATapOpensIt() {
-        // Search only lists news that has already loaded, so the test waits for Home's headline
-        // first.
-        MainActivity activity = waitFor(startShell(), "Rail line adds late-night trains");
-        Device.tap(activity, "NavigationBarItem \"Search\"");
+        MainActivity activity = startSearch();
         // "Late-Night" still matches "late-night", so the match ignores case; the park headline
         // has no such word and drops out.
         Device.type(activity, "Late-Night");
